This listener can only force the view to a fixed enabled state when the animation ends. That is a problem when the view's enabled state is owned by other logic. A button that validation has disabled becomes clickable again after a fade just because the animation finished. What is wanted is a way to disable (or set) a view only while the animation runs, and afterwards give it back whatever enabled state it had when the animation started. This must work for normal ends and for cancels. The existing fixed start/end behaviour must keep working unchanged for current callers.

Today the listener holds a view and two booleans. `onAnimationStart` calls `view.setEnabled(startEnabled)` and `onAnimationEnd` calls `view.setEnabled(endEnabled)`. Both values are fixed when the listener is built. The program uses it through the `setEnabledAnimatorListener` factory, for example with `(fadeInView, false, true)`. That disables the view while it fades in and then unconditionally enables it. The listener never looks at the view's own state, so anything that had deliberately disabled the view before the animation is overwritten at the end.

Take a view with `isEnabled()` false because some form is incomplete, animated with `(view, false, true)`. At start it is set to false, which changes nothing. At end it is set to true, and the view is now enabled although nothing about the form changed. With the new behaviour and a requested running state of false, start records false and sets false, and end puts back false. For a view that was enabled, start records true and sets false, and end puts back true. That is exactly what "disable during the animation" means.

I want this as a second mode of the same class, not a new class. The job is the same: drive the view's enabled flag from the animator callbacks. The only difference is where the end value comes from. A new public factory, next to the existing one, builds the listener in restore mode and returns the plain `Animator.AnimatorListener` type just like its sibling. Callers can then pass it straight to `addListener`. Internally, the existing public constructor delegates to a private four-argument constructor with restore mode off. Its signature and behaviour stay as they are, and both existing factory calls keep getting exactly what they get today. In restore mode `endEnabled` is simply ignored. I pass the running value through for it so the field is never left in a confusing state.

The state needs two mutable fields next to the final ones: the enabled value saved at start and a flag saying whether one is saved. A single nullable `Boolean` would work too, but two primitives read more plainly in this code, which otherwise has only primitive booleans.

There are several edge cases. The end comment already notes that the framework calls `onAnimationEnd` after a cancel as well. So restoring in `onAnimationEnd` covers both finishing and cancelling without extra code, and I only adjust that comment to say the end state is applied or restored. If `onAnimationEnd` were ever called without a preceding start, restore mode must not invent a value. The flag guards that case, and the view is left untouched. If `onAnimationStart` fires twice before an end, a naive capture would record the running value set by the first start and then "restore" it, leaving the view stuck. I therefore capture only when nothing is saved yet, and I clear the flag after restoring so a later run of the same animator captures afresh. Probably a restarted animator always ends or cancels before starting again, but the guard costs nothing.

Because the listener now carries per-run state, one instance must not be shared by animators that run at the same time. The fixed-value mode never had that restriction. I document it on the new factory rather than trying to support it; supporting it would mean keying state by animator, which is more than this listener should do. The class comment also gets a sentence about the restore mode, so it still describes everything the class does.

Holding the view strongly is unchanged. The constructor comment about that remains true for both modes, so I leave it on the public constructor.

A test should pin down several cases. A disabled view animated in restore mode with a running state of false ends disabled. An enabled view ends enabled and is disabled in between. Cancelling after start restores the saved value. Calling `onAnimationEnd` without a start leaves the view alone. Two starts before one end still restore the value seen at the first start. The fixed mode with `(false, true)` must still end enabled regardless of the view's earlier state.

@@ -7,6 +7,7 @@
 /**
  * {@link Animator.AnimatorListener} that will set the given enabled state for the given {@link View}
  * when {@link #onAnimationStart(Animator)} and {@link #onAnimationEnd(Animator)} are called.
+ * Alternatively it can put back, at the end, the enabled state the view had when the animation started.
  */
 public class SetEnabledAnimatorListener extends NoOpAnimatorListener {
 
@@ -26,6 +27,24 @@
         return new SetEnabledAnimatorListener(view, start, end);
     }
 
+    /**
+     * Set the view to the given state while the animation runs, then put back whatever enabled
+     * state the view had when the animation started.
+     * <p>
+     * Use this instead of {@link #setEnabledAnimatorListener(View, boolean, boolean)} when the
+     * view may already have been disabled by other logic: its previous state survives the
+     * animation instead of being overwritten. The listener remembers the state of one run at a
+     * time, so do not share a single instance between animators that run at the same time.
+     *
+     * @param view    the view to modify.
+     * @param enabled the state to apply while the animation runs.
+     * @return the new listener
+     */
+    public static Animator.AnimatorListener setEnabledDuringAnimationListener(@NonNull View view,
+                                                                       boolean enabled) {
+        return new SetEnabledAnimatorListener(view, enabled, enabled, true);
+    }
+
 
 //
 // ==========================================================================================================================
@@ -38,6 +57,9 @@
     private final View view;
     private final boolean startEnabled;
     private final boolean endEnabled;
+    private final boolean restoreOnEnd;
+    private boolean savedEnabled;
+    private boolean hasSavedEnabled;
 
     /**
      * The view is held strongly until the listener is dropped, so an animator kept alive past the
@@ -46,9 +68,21 @@
     public SetEnabledAnimatorListener(@NonNull View view,
                                       boolean startEnabled,
                                       boolean endEnabled) {
+        this(view, startEnabled, endEnabled, false);
+    }
+
+    /**
+     * @param restoreOnEnd when true, {@code endEnabled} is ignored and the view gets back the
+     *                     enabled state it had when the animation started.
+     */
+    private SetEnabledAnimatorListener(@NonNull View view,
+                                       boolean startEnabled,
+                                       boolean endEnabled,
+                                       boolean restoreOnEnd) {
         this.view = view;
         this.startEnabled = startEnabled;
         this.endEnabled = endEnabled;
+        this.restoreOnEnd = restoreOnEnd;
     }
 
 
@@ -57,17 +91,26 @@
      */
     @Override
     public void onAnimationStart(Animator animation) {
+        if (restoreOnEnd && !hasSavedEnabled) {
+            savedEnabled = view.isEnabled();
+            hasSavedEnabled = true;
+        }
         view.setEnabled(startEnabled);
     }
 
 
     /**
-     * The framework also calls this after a cancel, so the end state is applied whether the
-     * animation finishes or is cancelled.
+     * The framework also calls this after a cancel, so the end state is applied (or the saved
+     * state restored) whether the animation finishes or is cancelled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        view.setEnabled(endEnabled);
+        if (!restoreOnEnd) {
+            view.setEnabled(endEnabled);
+        } else if (hasSavedEnabled) {
+            view.setEnabled(savedEnabled);
+            hasSavedEnabled = false;
+        }
     }
 
 }
